Daytime values can only be written and read with milliseconds. formatMillis always appends ".SSS", and parseTimeString fails with an exception on a plain "HH:mm:ss" string, which is how times usually appear in schedules and in formatSystemTime's own output. Callers who work in whole seconds must add and strip ".000" themselves. I want a way to format a midnight-based daytime count as "HH:mm:ss", and parseTimeString should accept such strings as whole seconds. Existing "HH:mm:ss.SSS" strings must keep parsing and formatting exactly as they do now.

The class separates two kinds of millisecond value. Epoch instants go through Calendar in formatMillisSystemTime and formatSystemTime. Daytime counts since midnight come from convertMillis and parseTimeString and are printed by formatMillis. For epoch instants there are two precisions, with and without milliseconds. For daytime counts there is only formatMillis, which always appends a dot and three digits. parseTimeString only understands that exact shape.

The cause of the parse failure is in how parseTimeString tokenizes. It splits on ":" to get hours, minutes and the rest. It then splits the rest on "." and calls nextToken twice, once for seconds and once for milliseconds. Take "08:30:15". The rest is "15", so the inner tokenizer yields only "15". The second nextToken then throws NoSuchElementException, which the comment above the code already admits. A seconds-only time is therefore not a bad input that gets rejected cleanly. It simply crashes the parser, and that is a needless gap.

On the parsing side, I treat the millisecond part as optional. The seconds are read as now. Then ms starts at 0 and is only read from the inner tokenizer when hasMoreTokens says a second token exists. The hour and minute parsing stays unchanged, and so does the final sum. With "08:30:15" the new code gives 8 * 3600000 + 30 * 60000 + 15 * 1000 + 0, which is 28800000 + 1800000 + 15000 = 30615000. Today the same call throws. For "23:55:00.001", the string the existing test uses, both tokens are present. The result stays 86100001 and formatMillis still prints "23:55:00.001", so that test is unaffected.

I keep the millisecond part read as an integer, so ".5" still means 5 ms. Reading it as a decimal fraction would be more natural. But it would change the value of strings that parse today, and the task only asks for the missing-fraction case. The comment in parseTimeString already documents the integer reading. I extend that comment to say that a time without a dot means zero milliseconds, and I reword the first clause. A missing separator no longer always throws; only a missing hour, minute or second part does.

StringTokenizer skips empty tokens, which gives one edge case. With "12:00:00." the inner tokenizer on "00." yields just "00". Today that throws. Afterwards it yields 43200000, the same as "12:00:00". I consider that acceptable, since a trailing dot with nothing after it carries no milliseconds. Extra dotted parts such as "12:00:00.5.6" keep being ignored past the second token, exactly as now. "00:00:00" does not hit the early return for "00:00:00.000", but the arithmetic gives 0 anyway.

On the formatting side I need a daytime formatter without milliseconds. formatSystemTime already produces "HH:mm:ss", but it is the wrong tool. It feeds the value through Calendar as an epoch instant in the default time zone. So a daytime count of 30615000 would come out shifted by the zone offset, and that offset is precisely what formatMillis avoids with plain arithmetic. I also do not want to add a flag to formatMillis. Its signature is used in tests and probably elsewhere, and the class already uses separate methods for the two precisions on the epoch side. So I add a sibling method beside formatMillis with the same integer arithmetic: hour from division by 3600000, minutes and seconds from the remainder. The millisecond remainder is simply not computed or printed.

The milliseconds are truncated, not rounded, and the Javadoc and comment say so. For 50712012 the new method gives hour 14, rest 312012, minute 5, rest 12012, second 12, and prints "14:05:12". formatMillis prints "14:05:12.012" for the same value. Rounding would need a carry through seconds, minutes and hours, and could turn 23:59:59.999 into 24:00:00. Truncation matches what formatSystemTime does with Calendar fields, so the two second-precision formatters agree on what they drop.

Parsing the seconds-only output brings back a whole-second count: parseTimeString("14:05:12") is 50712000, not 50712012. I document this in the class comment. The round trip is exact for values that are already whole seconds and loses the sub-second part otherwise. The class header also currently says that formatMillis alone formats plain counts. It names parseTimeString and formatMillis as the round-tripping pair. I extend it to mention the new formatter and the optional fraction, so the header does not become misleading.

Like formatMillis, the new method does not wrap hours at 24. A count of a day or more prints hours above 23, and the comment says so. Negative inputs behave as oddly as they do in formatMillis, with minus signs in the fields. Nothing in the class produces negative daytime counts, and guarding against them is outside this task. I keep the file's hand-rolled zero padding rather than String.format, so the new method reads like its neighbours and pads the same way.

main serves as the living example of the class. I add one seconds-only sample there. It parses "08:30:15" and prints both formatMillis and the new formatter of the result, "08:30:15.000" and "08:30:15". That shows the two precisions side by side. It also demonstrates that the formerly crashing input now works.

Nothing else has to move. convertMillis already returns a midnight-based count that the new formatter can print directly. getTimeFromTimeMillis takes time and milliseconds as separate strings and returns an epoch instant, so it is not involved. The early return for "00:00:00.000" stays as it is.

A test should pin down a few values. parseTimeString("23:55:00") should give 86100000, and parseTimeString("08:30:15") should give 30615000. The new formatter applied to 86100001 should give "23:55:00", which shows that milliseconds are dropped. Formatting 30615000 and parsing the result should return 30615000 again. The existing "23:55:00.001" round trip should keep passing unchanged, which confirms that strings with a fraction parse exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Converts between time-of-day strings and millisecond values. The format* methods produce
  * zero-padded "HH:mm:ss" or "HH:mm:ss.SSS" strings, either from an epoch instant read through
- * Calendar in the default time zone or, in formatMillis, from a plain count of milliseconds since
- * midnight. parseTimeString and convertMillis return such midnight-based counts, so
- * parseTimeString and formatMillis round-trip, while getTimeFromTimeMillis returns an epoch
- * instant instead. main prints sample conversions.
+ * Calendar in the default time zone or, in formatMillis and formatSeconds, from a plain count of
+ * milliseconds since midnight. parseTimeString and convertMillis return such midnight-based
+ * counts, so parseTimeString and formatMillis round-trip, while getTimeFromTimeMillis returns an
+ * epoch instant instead. parseTimeString also accepts "HH:mm:ss" without milliseconds, so it reads
+ * formatSeconds output back to the whole second; the dropped milliseconds are not restored. main
+ * prints sample conversions.
  */
 package hsr.pma.app.time;
 
@@ -169,6 +171,50 @@
 		buf.append(mss);
 		return buf.toString();
 	}	
+	
+	
+	/**
+	 * Formats a daytime to a string without milliseconds. E.g. "20:00:00".
+	 * The milliseconds are dropped, not rounded.
+	 * @param millis Daytime in milliseconds.
+	 * @return Formatted time string.
+	 */
+	public static String formatSeconds(long millis) 
+	{
+		// Same arithmetic as formatMillis: 50712012 gives hour 14, rest 312012, min 5, rest 12012
+		// and sec 12, printed "14:05:12". Hours are not wrapped at 24, so a day or more prints
+		// hours above 23.
+		int hour = (int) (millis / 3600000);
+		int rest = (int) (millis % 3600000);
+		int min  = rest / 60000;
+		rest = rest % 60000;
+		int sec = rest / 1000;
+		
+		StringBuilder buf = new StringBuilder();
+		String hours = "" + hour;
+		if (hours.length() == 1) 
+		{
+			hours = "0" + hours;
+		}
+		buf.append(hours);
+		buf.append(':');
+
+		String mins = "" + min;
+		if (mins.length() == 1) 
+		{
+			mins = "0" + mins;
+		}
+		buf.append(mins);
+		buf.append(':');
+
+		String secs = "" + sec;
+		if (secs.length() == 1) 
+		{
+			secs = "0" + secs;
+		}
+		buf.append(secs);
+		return buf.toString();
+	}
 	
 	
 	/**
@@ -191,7 +237,7 @@
 
 	/**
 	 * Parses a time String to get the daytime in ms.
-	 * @param timestamp Time String. E.g. "20:00:00.000".
+	 * @param timestamp Time String. E.g. "20:00:00.000", or "20:00:00" for whole seconds.
 	 * @return Daytime stamp in ms. 
 	 */
 	public static long parseTimeString(String timestamp) 
@@ -201,8 +247,9 @@
 			return 0;
 		}
 		
-		// Expects "HH:mm:ss.SSS": a missing separator makes nextToken throw
-		// NoSuchElementException, and non-digits make parseInt throw NumberFormatException. The
+		// Expects "HH:mm:ss.SSS" or "HH:mm:ss": a missing hour, minute or second part makes
+		// nextToken throw NoSuchElementException, and non-digits make parseInt throw
+		// NumberFormatException. Without a millisecond part the milliseconds are 0. The
 		// millisecond part is read as a number, so ".5" means 5 ms, not 500.
 		StringTokenizer st = new StringTokenizer(timestamp, ":");
 		String hours = st.nextToken();
@@ -214,8 +261,12 @@
 		StringTokenizer restTokenizer = new StringTokenizer(rest, ".");
 		String secs = restTokenizer.nextToken();
 		int sec = Integer.parseInt(secs);
-		String mss = restTokenizer.nextToken();
-		int ms = Integer.parseInt(mss);
+		int ms = 0;
+		if (restTokenizer.hasMoreTokens()) 
+		{
+			String mss = restTokenizer.nextToken();
+			ms = Integer.parseInt(mss);
+		}
 		
 		// For "23:59:59.999" this is 82800000 + 3540000 + 59000 + 999 = 86399999, within int range
 		// for any valid time of day.
@@ -270,6 +321,9 @@
         time = parseTimeString("00:00:00.005");
         System.out.println("Time = " + formatMillis(time));
 
+        time = parseTimeString("08:30:15");
+        System.out.println("Time = " + formatMillis(time) + " / " + formatSeconds(time));
+
         time = parseTimeString("23:59:59.999");
         System.out.println("Millis = " + time);
 
